The banner carousel mixes several kinds of item, and each kind keeps its picture at a different depth. Code that wants to show an item's picture, or load the carousel's pictures before the user scrolls, has to know every one of those paths and can easily miss one. Let callers ask an item, or the card inside it, for its image whatever its kind. Let them also ask the carousel for the image URLs it will need, in item order and without repeats. Buttons and messaging cards may report no image. Existing fields and construction must stay as they are.

DorvoZaBannerQuery exposes this fragment as dorvoZaBannerFragment, so whatever reads the banner starts from these classes. At present they mirror the selected GraphQL fields and do nothing more. Carousel has a list of Item, and an Item has one nullable property per kind, such as discoverMoreItem and homeCarouselItem. That is faithful to the document, but it leaves the question "which picture does this item show?" to the reader of the data.

The answer differs by kind. A Card may carry an imageCard, whose picture is directly on it, or an imageLinkCard, whose picture sits one level further down in link. A media item keeps its picture under media, a discover-more item uses an image link card directly, and a home item wraps a Card under the name egdsCard. A caller that handles only some of these paths still compiles and simply shows or loads nothing for the rest, which is an easy mistake to overlook.

I want each class to answer for its own level. ImageLinkCard knows that its picture is in link, Card chooses between its two image-bearing branches, and Item chooses between its kinds. Carousel then only has to walk its items. The alternative is one long expression in Carousel that spells out every path, but it would repeat the link?.image step for card items, discover-more items and home items, and it would give no help to a caller that holds a single Item or Card.

These answers should be computed properties in the class bodies, not constructor parameters. A new constructor parameter would break or burden whatever builds these classes from the response, and it would enter equals, copy and the component functions. A getter without a backing field does none of that, so two items compare exactly as they do now. The class comment says that each class holds the fields its fragment selects, so it needs a sentence that sets these derived properties apart from selected fields.

For the carousel I prefer a list of URL strings to a list of Image. The purpose is loading ahead, and for that only url matters. Removing repeats from Image objects would mean either comparing every field, which keeps two entries with the same url but different descriptions, or dropping an Image that may carry its own thumbnailClickAnalytics. With strings, distinct() is exact, and it keeps the first occurrence, so the order still follows the items.

Take a carousel with three items: a card item whose imageLinkCard points to "a.jpg", a media item with "a.jpg", and a home item whose egdsCard has an imageCard with "b.jpg". Today a caller reads the first as cardItem?.card?.imageLinkCard?.link?.image?.url and needs two other chains for the rest. With the new properties, image on each item gives the matching Image, and imageUrls gives "a.jpg" followed by "b.jpg". If a carousel button stands between them, its image is null and the list is unchanged.

Some items have no answer here. A carousel button has no picture of its own. A messagingCard, and the card of a valuePropBannerCardItem, belong to PropertySummaryBanner.MessagingCard, which the property summary banner also reads. Any graphic it has should probably be resolved by that type, so I return null for both and say so in the comments, so that null is not taken to mean a missing picture. An image link card without a link, or a link without an image, also gives null through the safe calls. An empty items list gives an empty list of URLs.

The order of the branches in Item and Card matters only if more than one is filled, which the one-branch-per-kind shape probably rules out. A test should build one item of each kind and check its image, including null for a button and for a messaging card. It should also check both image branches of Card, and a carousel with a repeated url, an item without an image and a fixed order. That last case pins down the skipping, the removal of repeats and the ordering together.

@@ -13,7 +13,8 @@
  * The dorvoZaBannerFragment (DorvoZaBannerQuery's document): the home screen's value-proposition banner, its carousel
  * (egdsCarousel: its items, each of one of six kinds by its type, and its previous and next buttons), its disclosure
  * popover and its heading. Each class holds the fields its fragment selects; a messaging card is the
- * egdsStandardMessagingCard that the property summary banner reads.
+ * egdsStandardMessagingCard that the property summary banner reads. A property in a class's body is not a selected field:
+ * it is derived from the selected ones.
  */
 data class DorvoZaBannerFragment(
     val carousel: Carousel?,
@@ -24,7 +25,14 @@
     data class Header(val __typename: String, val text: String?)
 
     /** egdsCarousel: { carouselId items previousButton { ...egdsButton } nextButton { ...egdsButton } }. */
-    data class Carousel(val __typename: String, val carouselId: String?, val items: List<Item>, val previousButton: Button?, val nextButton: Button?)
+    data class Carousel(val __typename: String, val carouselId: String?, val items: List<Item>, val previousButton: Button?, val nextButton: Button?) {
+        /**
+         * The urls of the items' images, in the order of the items, for loading them ahead. An item without an image is
+         * left out, and a url that several items share is given once, at its first place.
+         */
+        val imageUrls: List<String>
+            get() = items.mapNotNull { it.image?.url }.distinct()
+    }
 
     /** egdsButton: { accessibility disabled icon primary analytics }. */
     data class Button(val __typename: String, val accessibility: String?, val disabled: Boolean?, val icon: Icon?, val primary: String?, val analytics: ClientSideAnalytics?)
@@ -38,13 +46,27 @@
         val discoverMoreItem: DiscoverMoreItem?,
         val valuePropBannerCardItem: ValuePropBannerCardItem?,
         val homeCarouselItem: HomeCarouselItem?,
-    )
+    ) {
+        /**
+         * The item's image, wherever its kind keeps it. Null for a carousel button, which has none, and for a messaging
+         * card (a valuePropBannerCardItem, or a card item that holds one), whose graphic is the messaging card's own.
+         */
+        val image: Image?
+            get() = cardItem?.card?.image
+                ?: mediaItem?.media?.image
+                ?: discoverMoreItem?.card?.image
+                ?: homeCarouselItem?.egdsCard?.image
+    }
 
     /** egdsCardCarouselItem: { id card }. */
     data class CardItem(val id: String?, val card: Card?)
 
     /** A card: a messaging card, an image link card, or an image card (propertyDetailPOI and egdsImageCard, both on EGDSImageCard). */
-    data class Card(val __typename: String, val messagingCard: PropertySummaryBanner.MessagingCard?, val imageLinkCard: ImageLinkCard?, val imageCard: ImageCard?)
+    data class Card(val __typename: String, val messagingCard: PropertySummaryBanner.MessagingCard?, val imageLinkCard: ImageLinkCard?, val imageCard: ImageCard?) {
+        /** The image of an image card or of an image link card; null for a messaging card. */
+        val image: Image?
+            get() = imageCard?.image ?: imageLinkCard?.image
+    }
 
     data class ImageCard(val description: String?, val id: String?, val image: Image?, val subTitle: String?, val title: String?)
 
@@ -52,7 +74,11 @@
     data class Image(val __typename: String, val aspectRatio: String?, val description: String?, val url: String, val thumbnailClickAnalytics: ClientSideAnalytics?)
 
     /** egdsImageLinkCard: { description egdsElementId subTitle title link { ...egdsImageLink } }. */
-    data class ImageLinkCard(val description: String?, val egdsElementId: String?, val subTitle: String?, val title: String?, val link: ImageLink?)
+    data class ImageLinkCard(val description: String?, val egdsElementId: String?, val subTitle: String?, val title: String?, val link: ImageLink?) {
+        /** The image of the card's link; null without a link. */
+        val image: Image?
+            get() = link?.image
+    }
 
     /** egdsImageLink: { image egdsElementId action { ...uiLinkAction } }. */
     data class ImageLink(val image: Image?, val egdsElementId: String?, val action: UiLinkAction?)
